The ad consent prompt can be waved away. If the user presses back or taps outside it before answering, nothing is stored and the status stays unknown, and nothing says so. Once the choice is made, the calling screen is not told, so it cannot react, for example by reloading ads. There is also no simple way to ask whether the question still needs answering. A first-time user should have to answer, while someone reopening the form later may back out and keep their earlier answer. The existing one-argument call must keep working.

Today showConsentForm builds an AlertDialog with a title, a message and two buttons. The positive button writes ConsentStatus.PERSONALIZED into ConsentInformation and the negative button writes ConsentStatus.NON_PERSONALIZED. That is its whole job. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled with back or an outside touch. Cancelling runs neither listener, so whatever status was stored before stays in place.

This causes two gaps. For a user who has never answered, the stored status is ConsentStatus.UNKNOWN, and a dismissed dialog leaves it that way with nothing to mark that the question went unanswered. For the caller, the method returns at once after show(), and the answer arrives later on a button click that only the dialog sees. MainActivity calls showConsentForm(this) and gets no signal when consent changes. If it shows ads, it cannot rebuild its request with the new choice except by polling. Nothing here tells a caller whether the question is still open either, so a screen deciding whether to open the form has to query the consent SDK by hand.

I want three things. When no answer is stored, the dialog cannot be cancelled. When an answer exists, backing out stays allowed and keeps the earlier answer. Callers can optionally pass a Runnable that runs after either button stores a status. I also want a small query that is true while the status is still ConsentStatus.UNKNOWN. The cancelable flag comes from consent.getConsentStatus() != ConsentStatus.UNKNOWN at the moment the builder is made. That matches the rule exactly and needs no extra strings or resources.

The one-argument showConsentForm(Activity) stays, with its comment unchanged, and simply delegates with a null callback. That way the existing call in MainActivity compiles and behaves as before, apart from the new cancel rule. The real work moves to a two-argument overload. Both buttons now go through one private helper that stores the status and then runs the callback if there is one. This avoids writing the null check twice inside the anonymous listeners. Button clicks arrive on the main thread, so the callback runs there too, and a caller may touch views from it.

I considered asking the SDK whether the device is in the EEA before calling the question open. But that value depends on a consent info update that this class never performs. It is probably done elsewhere, if at all, and that still has to be checked. Gating on it could report "no need to ask" simply because no update had run yet. The check therefore rests only on the stored status. I also considered skipping the write when the user taps the button matching the current status. Writing the same value again is harmless and keeps the flow simple, so the callback fires on every explicit choice. That is also easier for a caller to reason about.

Edge cases follow from this. A dialog shown to a user who has already answered is still dismissible, and dismissing runs no callback, because nothing changed. A null callback is allowed everywhere and just stores the status, which is exactly the present behaviour. The new query takes a Context rather than an Activity, because ConsentInformation.getInstance accepts any context. That lets code without an Activity ask too. It needs the android.content.Context import.

Two examples. First, a fresh install where the status is UNKNOWN. Today, back closes the dialog and the status stays UNKNOWN. With the change, setCancelable(false) keeps the dialog up until a button is pressed, and the new query returns true until then. Second, a user whose status is NON_PERSONALIZED reopens the form with a callback r and taps the positive button. Today, PERSONALIZED is stored and nobody is told. With the change, PERSONALIZED is stored and then r runs once.

A test should pin down three things. The dialog is not cancelable while the status is UNKNOWN and is cancelable otherwise. Each button stores its status and runs the callback exactly once. The one-argument overload stores the status without failing on the missing callback. The existing test that refers to UNLOCK_PACKAGE is untouched, since nothing about the unlock package, the signature check or the store link changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,23 @@
     }
 
     /**
+     * True while the user has not yet said whether ads may be personalised.
+     */
+    static boolean needsConsent(Context context) {
+        return ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Stores the chosen consent status and then runs onDecided, if given.
+     */
+    private static void recordConsent(ConsentInformation consent, ConsentStatus status, Runnable onDecided) {
+        consent.setConsentStatus(status);
+        if (onDecided != null) {
+            onDecided.run();
+        }
+    }
+
+    /**
      * The licence check: true only when the unlock package is installed and signed like this app.
      */
     static boolean hasMatchingSignature() {
@@ -47,20 +65,30 @@
      * Asks whether ads may be personalised and keeps the answer as the consent status.
      */
     static void showConsentForm(final Activity activity) {
+        showConsentForm(activity, null);
+    }
+
+    /**
+     * Asks whether ads may be personalised, keeps the answer as the consent status and then runs
+     * onDecided (if given) on the main thread. While no answer is stored the form cannot be dismissed
+     * without choosing; once one is, backing out keeps the earlier answer.
+     */
+    static void showConsentForm(final Activity activity, final Runnable onDecided) {
         final ConsentInformation consent = ConsentInformation.getInstance(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
+                .setCancelable(consent.getConsentStatus() != ConsentStatus.UNKNOWN)
                 .setPositiveButton(R.string.consent_personalized, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+                        recordConsent(consent, ConsentStatus.PERSONALIZED, onDecided);
                     }
                 })
                 .setNegativeButton(R.string.consent_non_personalized, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        recordConsent(consent, ConsentStatus.NON_PERSONALIZED, onDecided);
                     }
                 })
                 .show();
